While the adapter state has an extra row, the search results grid ends in something that looks like a product. The row after the data is an ordinary product cell that never gets bound. It is therefore either an empty tile or a leftover of a product that has scrolled away, which can still be tapped. It also fills only one column. We want that row to be recognisable as a progress row: an indicator centred across the full width of the grid, never showing or opening a product. Product cells and the existing public calls should stay as they are.

The adapter reports one item more than the paged data while `state.hasExtraRow` is true, so RecyclerView asks it for a holder at a position that has no product. Nothing in the creation path knows about that. `onCreateViewHolder` ignores `viewType` and always returns an `ItemProductViewHolder`, and `TYPE_ITEM` is the only type constant in the companion object.

`onBindViewHolder` then makes the result worse in a quiet way. For a position at or past `super.getItemCount()` it returns before touching the holder. That avoids reading past the paged data, but it also means the holder keeps whatever it had. A newly inflated one shows the bare product layout. A recycled one still shows the image, name and price of an earlier product, and a tap on it still goes to `onViewMore` for that product.

Take 10 results and a state with an extra row. The count is 11, and position 10 is the extra row. Under the present lines, position 10 gets a product holder, and the check `10 >= 10` makes `onBindViewHolder` return at once. If that holder was last bound to position 2, the user sees product 2 again at the end of the list. Under the new lines, `getItemViewType(10)` gives `TYPE_EXTRA_ROW`, which is 1, so the row gets a holder containing only a progress indicator.

The smallest alternative is to clear the product cell when the position is past the data. That stops the duplicate, but it leaves an empty tile in one column that tells the user nothing. It also makes the product holder responsible for a row that is not a product. A separate view type solves the problem at its source: RecyclerView pools holders by type, so a product holder can never be reused for the extra row, or the other way round.

I derive the type from the position rather than from `state`. A position at or past `super.getItemCount()` can only exist when `getItemCount` has added its one, so the comparison is enough. It is also the same boundary that the bind method uses today. For 10 results, positions 0 to 9 give `TYPE_ITEM` and position 10 gives `TYPE_EXTRA_ROW`. With no results and an extra row, position 0 is the extra row, which is correct for a first load.

With distinct holders, `onBindViewHolder` can decide by the holder's class. An `ExtraRowViewHolder` needs nothing bound, so the method returns for anything that is not an `ItemProductViewHolder`. For the rest, the smart cast replaces the explicit one. `getItem` is still called only for positions inside the data, because only those positions get product holders.

Width is the other half of the problem. In a two-column grid an item takes one span by default, so with 10 results the indicator would sit in the left half of the sixth line. With 11 results it would sit at position 11, to the right of the last product. A `GridLayoutManager` asks its `SpanSizeLookup` for each position, so the lookup has to return `spanCount` for the extra row. With 11 results, the indicator then moves to a line of its own below the last product.

I could expose a lookup and expect the screen to install it, but then the adapter would look right only where somebody remembers to do so. The adapter knows which position is the extra row, so it installs the lookup itself in `onAttachedToRecyclerView`. The new lookup wraps the one already on the grid and delegates every product position to it, so any product spans that a screen has configured keep their sizes. On detach the wrapped lookup is put back, so a different adapter on the same grid does not inherit ours, and repeated attaching does not build a chain of wrappers.

This depends on the layout manager being set before the adapter is. That is probably the case when it is declared in the layout or set first in the screen's code, but it still has to be checked. If the layout manager is set later, or is not a `GridLayoutManager`, the `as?` cast yields null and the method returns early. The extra row then still has its own holder and indicator, and only the full width in a grid is lost.

I enable the span index cache on the wrapper. The base `SpanSizeLookup` works out a column by adding up the sizes of preceding items, which gets slower as a paged list grows. `GridLayoutManager` invalidates that cache when items are inserted, removed or changed. The notices sent as the extra row comes and goes, and those for newly loaded pages, therefore keep it correct.

The row's view is built in code: a `FrameLayout` that matches the parent's width and wraps its height, with a centred `ProgressBar` and 16 dp of padding. A layout resource would be the more usual form, but the row is one widget in a container, and building it here keeps the change in one place. It takes its context from `parent`, so it does not depend on `mContext`, which throws if it is read before being assigned. The extra row can therefore appear before any product has been bound.

One assumption needs confirming. The row shows the same indicator for every state whose `hasExtraRow` is true. The name suggests a loading row, and that is probably its use, but if a failure state also sets the flag, a spinner would be misleading there. That state would then need its own content in `ExtraRowViewHolder`. The holder is now the natural place for it, whereas today such a state would get the same unbound product cell.

For callers, the constructor, `submitState`, `mContext` and `ItemProductViewHolder` keep their signatures. What they can notice is that the extra position now reports view type 1, and that while the adapter is attached the grid's `spanSizeLookup` is the wrapper. Code that finds a child at that position and casts its holder to `ItemProductViewHolder` would fail, but such a cast makes little sense for a row without a product.

A test should cover 10 results with and without an extra row. With the row, positions 0 and 9 should give type 0, position 10 type 1, and the lookup should return 2 for position 10 on a two-column grid and 1 for position 9. It should also bind position 10 and check that the holder is not an `ItemProductViewHolder`. A second case should attach the adapter to a grid with a custom lookup, check that product positions still get that lookup's sizes, and check that the same lookup instance is back after detaching.

@@ -4,19 +4,24 @@
  * stores the new state and sends the matching insert, remove or change notice, and getItemCount
  * adds one for that row so the counts RecyclerView reads agree with those notices.
  * ItemProductViewHolder shows the first image, the name and the price, sends taps to onViewMore,
- * and picks dividers and background from the position.
+ * and picks dividers and background from the position. The extra row has its own view type and
+ * holder: a progress indicator that takes the full width when the list uses a GridLayoutManager.
  */
 package xyz.valrovik.user.ui.ecommerce.ecommercesearch.adapter
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import timber.log.Timber
@@ -39,6 +44,10 @@
     ) {
     companion object {
         private const val TYPE_ITEM = 0
+        private const val TYPE_EXTRA_ROW = 1
+
+        // Space around the progress indicator of the extra row
+        private const val EXTRA_ROW_PADDING_DP = 16
     }
     private var state: BasePageListAdapterState = BasePageListAdapterState.Added
 
@@ -81,21 +90,46 @@
         return super.getItemCount() + (if (state.hasExtraRow) 1 else 0)
     }
 
+    // Only the extra row can have a position past the paged data.
+    override fun getItemViewType(position: Int): Int {
+        return if (position >= super.getItemCount()) TYPE_EXTRA_ROW else TYPE_ITEM
+    }
+
+    // Needs the layout manager to be set before the adapter; otherwise the extra row keeps the
+    // width of one item.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val grid = recyclerView.layoutManager as? GridLayoutManager ?: return
+        grid.spanSizeLookup = ExtraRowSpanLookup(grid, grid.spanSizeLookup)
+    }
+
+    // Puts back the lookup the grid had before this adapter was attached.
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val grid = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val lookup = grid.spanSizeLookup
+        if (lookup is ExtraRowSpanLookup) {
+            grid.spanSizeLookup = lookup.itemLookup
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         inflater: LayoutInflater,
         viewType: Int,
     ): RecyclerView.ViewHolder {
         Timber.d("onCreateViewHolder")
-        return ItemProductViewHolder(parent, inflater)
-    }
-
-    // Every position is cast to ItemProductViewHolder and read via getItem, so the extra row's
-    // position, past the paged data, is skipped.
+        return when (viewType) {
+            TYPE_EXTRA_ROW -> ExtraRowViewHolder(createExtraRow(parent))
+            else -> ItemProductViewHolder(parent, inflater)
+        }
+    }
+
+    // The extra row has no product and nothing to bind, so only product holders read getItem.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         Timber.d("onBindViewHolder")
-        if (position >= super.getItemCount()) return
-        (holder as ItemProductViewHolder).bind(getItem(position))
+        if (holder !is ItemProductViewHolder) return
+        holder.bind(getItem(position))
     }
 
     inner class ItemProductViewHolder(parent: ViewGroup, inflater: LayoutInflater) : RecyclerView.ViewHolder(inflater.inflate(R.layout.product_search_item_layout, parent, false)) {
@@ -137,4 +171,47 @@
         }
     }
 
+    // Uses the parent's context, so the row does not depend on mContext being assigned.
+    private fun createExtraRow(parent: ViewGroup): View {
+        val padding = (EXTRA_ROW_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+        return FrameLayout(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setPadding(padding, padding, padding, padding)
+            addView(
+                ProgressBar(parent.context),
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
+    private class ExtraRowViewHolder(row: View) : RecyclerView.ViewHolder(row)
+
+    /**
+     * Gives the extra row every column of the grid and leaves products to the lookup that the
+     * grid already had.
+     */
+    private inner class ExtraRowSpanLookup(
+        private val grid: GridLayoutManager,
+        val itemLookup: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+        init {
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            return if (getItemViewType(position) == TYPE_EXTRA_ROW) {
+                grid.spanCount
+            } else {
+                itemLookup.getSpanSize(position)
+            }
+        }
+    }
+
 }
